When the device has no connection, queued stats are lost. Each payload gets its few tries over a handful of seconds, is skipped, and the next one meets the same fate, so a short outage empties the whole queue. Payloads that fail because the server cannot be reached should stay queued, in order, and be tried again later at growing intervals, without tying up the thread that delivers responses. Payloads that the server answers with an error keep today's treatment. Memory must stay bounded: beyond 200 queued payloads, the oldest one still waiting its turn may be discarded.

The failure branch knows only two outcomes. If is_retry is true and retryCount is below MAX_RETRY_COUNT, it sleeps, increments the counter and posts the head again. Otherwise it logs that the content is skipped and calls advanceQueue, which polls the head off the queue and goes on. Nothing there asks why the last try failed, so a payload the server has refused and a payload that never reached the server end the same way.

That is harmless for one bad payload and costly for an outage. With MAX_RETRY_COUNT at 2, a payload gets three posts with waits of 2 and 4 seconds. Take three payloads A, B and C queued while the network is down. A is posted three times and dropped, then B, then C. After about 18 seconds of waiting, plus whatever the failed posts take themselves, the queue is empty and nothing has been delivered. SimpleBatchSender hands this class a drained buffer on each send, so every skipped payload is probably a whole batch of events.

The remedy is a third outcome. When the retries are used up and the error says that no HTTP answer came back, the head stays where it is and the whole queue is held for a while before the same head is posted again. Holding the whole queue is right because the obstacle is the connection, not the payload: B would fail exactly as A did. It also preserves arrival order, which moving A to the tail would not.

The test for that outcome needs care. HttpResponseException is itself an IOException in the HTTP library, through ClientProtocolException, so checking for IOException alone would also hold payloads the server has answered. I therefore require an IOException that is not an HttpResponseException. Any other kind of throwable keeps today's path: retried if is_retry says so, then skipped. This relies on the client passing the underlying exception through unwrapped, which it probably does but which still has to be checked.

I considered holding on server errors as well, since a 5xx can also mean an outage. The trouble is that a 5xx can equally mean that the server chokes on this particular payload, and then a held head would block everything behind it with no end. An answer is evidence that the connection works, so skipping after the last retry remains the safer choice there, and it leaves that behaviour as it is now.

The length of the hold should grow. A fixed short interval wakes the radio all through a long flight; a fixed long one delays recovery after a brief gap. I start at 30 seconds, the same figure the poll already uses, and double up to 480. Successive holds are thus 30, 60, 120, 240, 480 and then 480 each time. When a head leaves the queue, holdSecs goes back to 30, so one bad hour does not slow the next small interruption.

Waiting this long rules out the present way of waiting. The sleep helper calls SystemClock.sleep inside onFailure, which blocks whichever thread delivers the response for 2 and then 4 seconds. If that happens to be the main thread, it is already a visible stall, and a 30-second hold would be out of the question. The class owns a ScheduledExecutorService, so I let a one-shot task there post the head after the wait. The same method serves both retries and holds, and the sleep helper has no purpose left.

For the retries the timing does not move. The old expression is (retryCount + 1) * 2 before the increment; the new one increments first and multiplies by RETRY_STEP_SECS, giving 2 for the first retry and 4 for the second. Incrementing first also matters for ordering: the counter is settled before the task is handed to the scheduler, so nothing on the handler side writes it once another post may be starting.

The sending flag needs no new companion. It is claimed in sendNext and cleared only when advanceQueue finds the queue empty, so it simply stays set through a retry wait or a hold. A send() arriving in that time sees no pending work for itself, appends its payload and at most arms the poll, whose ticks do nothing while the flag is set. That is what I want: a steady stream of events must not turn each new arrival into a fresh attempt on a dead connection. The price is that a restored connection may go unused for up to 480 seconds, which is acceptable for statistics.

After a hold the head gets a full round again, so retryCount goes back to zero before the hold is scheduled. A single probe would be cheaper, but it would leave the counter at its limit, and the first 5xx after the network returns would then cost the payload its place without any retry. For A, B and C above, the new sequence is three posts of A, a 30-second hold, and three more if the network is still down, with B and C untouched behind it. Once A gets through, advanceQueue posts B and then C back to back as usual.

Keeping payloads creates a new duty, because the failures that used to empty the queue no longer do so. The LinkedBlockingDeque is built without a capacity, so hours offline would let it grow freely. I cap it at 200 payloads. Giving the deque a capacity and letting offer refuse would be the shortest route, but it would throw away the newest batches and keep only the start of the outage. Dropping the oldest waiting payload leaves the more recent ones instead.

The head itself must never be the one dropped, since it may be in flight, and advanceQueue would later remove a different payload in its place. So enqueue steps past the head and removes the second element. With 200 payloads P1 to P200 queued, adding P201 removes P2, and the queue holds P1 and P3 to P201, again 200. For this to be safe the head may not change between the two iterator steps, so enqueue is synchronized on the sender and advanceQueue polls under the same lock. The limit also applies while online, if callers outrun a slow post by that much, and that is a difference they could notice.

Two limits remain that I accept. A read timeout is an IOException as well, so a payload the server received but never acknowledged may be posted more often than before, and one that always times out holds the queue until it gets through. Telling those cases apart from a missing connection would need knowledge this class lacks. And the queue lives in memory only, so payloads still held when the process ends are lost; persisting them is a separate matter.

Tests should pin down the outcomes rather than the exact clock. A plain IOException on three posts in a row must leave the payload at the head and the second one unsent; an HttpResponseException with status 503 three times must still move on to the second, and one with 404 must do so at once. After a held payload succeeds, the rest must arrive in order and the following hold must be 30 seconds again. With a full queue, the head must survive and the second payload must be the one missing. Finally, onFailure should return without waiting in each of these cases.

@@ -3,10 +3,13 @@
  * on the given base URL. send() enqueues and either starts a post at once or arms a 30-second
  * poll. The sending flag allows only one post in flight. The response handler then removes the
  * head and posts the next, so the queue drains back to back without going through send() again.
+ *
+ * When the server can't be reached, the head is kept and the whole queue is held for a while
+ * before the head is posted again. The hold doubles each time until a payload leaves the queue.
+ * The queue is bounded; when it is full, the oldest payload behind the head makes room.
  */
 package com.ralnevan.android.analytics;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnevan.android.network.HttpRequest;
@@ -15,7 +18,9 @@
 import com.ralnevan.android.network.RetryHandler;
 import com.ralnevan.android.utils.Logger;
 
+import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,7 +39,22 @@
 	private static final int SCHED_PERIOD_SECS = 30;
 	private static final int MAX_RETRY_COUNT = 2;
 	/**
-	 * The head is the payload in flight; it stays queued until its post succeeds or is given up.
+	 * The wait before the first retry of a round; the second retry waits twice as long.
+	 */
+	private static final int RETRY_STEP_SECS = 2;
+	/**
+	 * The first hold after the server could not be reached. Each further hold is twice as long as
+	 * the one before it, up to MAX_HOLD_SECS.
+	 */
+	private static final int INITIAL_HOLD_SECS = 30;
+	private static final int MAX_HOLD_SECS = 480;
+	/**
+	 * Limit on the payloads kept in memory, the head included.
+	 */
+	private static final int MAX_QUEUED_PAYLOADS = 200;
+	/**
+	 * The head is the payload in flight or waiting for another try; it stays queued until its post
+	 * succeeds or is given up. A payload behind it leaves early only when enqueue needs room.
 	 */
 	private LinkedBlockingDeque<String> queue;
 	private NetworkClient client;
@@ -43,13 +63,19 @@
 	private ScheduledFuture<?> scheduledTask;
 	/**
 	 * Set by a successful compareAndSet in sendNext and cleared only when advanceQueue finds the
-	 * queue empty; it keeps two posts from running at once.
+	 * queue empty; it keeps two posts from running at once. It stays set while the head waits for
+	 * a retry or for the end of a hold, so nothing else starts a post in the meantime.
 	 */
 	private AtomicBoolean sending;
 	/**
-	 * Per-payload retry counter, reset to zero whenever a new head starts sending.
+	 * Per-payload retry counter, reset to zero whenever a new head starts sending and whenever
+	 * the queue is held, so the head gets a full round of retries after the hold.
 	 */
 	private int retryCount;
+	/**
+	 * Length of the next hold, back to INITIAL_HOLD_SECS whenever a head leaves the queue.
+	 */
+	private int holdSecs;
 
 	public SimpleNgPipesSender(String gemiurl) {
 		queue = new LinkedBlockingDeque<String>();
@@ -63,6 +89,7 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduledTask = null;
 		sending = new AtomicBoolean(false);
+		holdSecs = INITIAL_HOLD_SECS;
 		retryCount = 0;
 	}
 
@@ -71,15 +98,32 @@
 		if (TextUtils.isEmpty(jsonDataString)) {
 			Logger.debug("SimpleNgPipesSender", "Null message is dumped.");
 		} else {
-			queue.offer(jsonDataString);
-			// When nothing is in flight, the new item (or an older head) is posted now; otherwise
-			// the poll picks it up after the current run ends.
+			enqueue(jsonDataString);
+			// When no run is under way, the new item (or an older head) is posted now; otherwise
+			// the current run reaches it, with the poll as a fallback. A held queue counts as a
+			// run under way, so new items don't cut the hold short.
 			if (hasPending()) {
 				sendNext();
 			} else {
 				startPolling();
 			}
 		}
+	}
+
+	/**
+	 * Appends the payload, first dropping the oldest one behind the head if the queue is full.
+	 */
+	private synchronized void enqueue(String payload) {
+		if (queue.size() >= MAX_QUEUED_PAYLOADS) {
+			// The head may be in flight, so it is passed over. advanceQueue removes the head under
+			// the same lock, so the second payload can't become the head halfway through.
+			Iterator<String> payloads = queue.iterator();
+			payloads.next();
+			payloads.next();
+			payloads.remove();
+			Logger.debug("SimpleNgPipesSender", "Queue is full, oldest waiting content is dropped.");
+		}
+		queue.offer(payload);
 	}
 
 	private boolean hasPending() {
@@ -129,9 +173,10 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							// Each tick does nothing while a post is in flight or the queue is
-							// empty. The first tick that finds work starts it and cancels the
-							// schedule, which advanceQueue rearms once the queue empties again.
+							// Each tick does nothing while a post is in flight, while the head
+							// waits for another try or while the queue is empty. The first tick
+							// that finds work starts it and cancels the schedule, which
+							// advanceQueue rearms once the queue empties again.
 							if (hasPending()) {
 								sendNext();
 								synchronized (SimpleNgPipesSender.this) {
@@ -180,22 +225,41 @@
 				Logger.warn("SimpleNgPipesSender", "unexpected exception on request failure:" + error, exception);
 			}
 			
-			// The wait is (retryCount + 1) * 2 seconds, so with MAX_RETRY_COUNT 2 a payload gets
-			// up to three posts, with waits of 2 s and then 4 s between them.
+			// With MAX_RETRY_COUNT 2 a payload gets up to three posts in a round, with waits of
+			// 2 s and then 4 s between them.
 			if (is_retry && (retryCount < MAX_RETRY_COUNT)) {
 				Logger.debug("SimpleNgPipesSender", "Do retry#" + retryCount);
-				SimpleNgPipesSender.this.sleep((retryCount + 1) * 2);
 				++retryCount;
-				postPayload(queue.peek());
+				postHeadLater(retryCount * RETRY_STEP_SECS);
+			} else if ((error instanceof IOException) && !(error instanceof HttpResponseException)) {
+				// No HTTP answer came back, so the payload is not at fault and the next one would
+				// fare no better. HttpResponseException is an IOException too, but it means that
+				// the server did answer; such a payload is skipped below.
+				holdQueue();
 			} else {
 				Logger.debug("SimpleNgPipesSender", "Skip current content:" + response);
 				advanceQueue();
 			}
 		}
 		
+		/**
+		 * Keeps the head and posts it again after the current hold, then lengthens the next one.
+		 */
+		private void holdQueue() {
+			int currentHoldSecs = holdSecs;
+			Logger.debug("SimpleNgPipesSender", "Server not reached, hold queue for " + currentHoldSecs + " s.");
+			retryCount = 0;
+			holdSecs = Math.min(currentHoldSecs * 2, MAX_HOLD_SECS);
+			postHeadLater(currentHoldSecs);
+		}
+		
 		private void advanceQueue() {
 			retryCount = 0;
-			queue.poll();
+			holdSecs = INITIAL_HOLD_SECS;
+			// enqueue relies on the head staying put while it holds this lock.
+			synchronized (SimpleNgPipesSender.this) {
+				queue.poll();
+			}
 			if (queue.isEmpty()) {
 				Logger.debug("SimpleNgPipesSender", "Current queue is empty.");
 				// The flag is cleared only once the queue is empty, so a later send() can claim
@@ -209,9 +273,19 @@
 	}
 	
 	
-	private void sleep(long seconds) {
-		long millies = seconds * 1000;
-		// Waits before the next retry.
-		SystemClock.sleep(millies);
+	/**
+	 * Posts the head again after the given wait. The wait runs on the scheduler, so the thread
+	 * that delivers the response is free at once. The caller must own the sending flag.
+	 */
+	private void postHeadLater(long seconds) {
+		scheduler.schedule(
+				new Runnable() {
+					@Override
+					public void run() {
+						postPayload(queue.peek());
+					}
+				},
+				seconds,
+				TimeUnit.SECONDS);
 	}   
 }
